The home screen starts its ad network in onCreate, at the same moment it begins the consent lookup. For users in or near the EEA with no stored status, the ad SDK is running before they have answered the consent form. A Start tap in that window also plays an ad under an unanswered status. Once the form is closed, there is no way to bring it back. The ad network should start only after consent has settled. Start should wait for that if tapped early. EEA users should be able to reopen the consent form from the home screen to change their choice.

Today onCreate calls gdpr() and then, on the very next line, builds ApplovinAds or FacebookAds depending on FireBase.Network. gdpr() is asynchronous. It only calls requestConsentInfoUpdate and returns, so the helper is always constructed before any consent answer exists. In the UNKNOWN case inside the EEA, the form is loaded and shown while the helper already exists. The form listener's onConsentFormClosed and onConsentFormError are empty, so nothing in this screen reacts to the user's answer. The gdpr() javadoc says this outright: onCreate goes on to build the ad helpers without waiting for the result. That ordering is the weakness. The ad network should start under a known status, and here it never does on the first run.

The fix is to move helper construction into one method, setupAds, and call it from every point where gdpr() reaches a final answer. Those points are the NON_PERSONALIZED and PERSONALIZED cases, the UNKNOWN-outside-EEA branch that records PERSONALIZED, the form closing, the form failing to load, and onFailedToUpdateConsentInfo. The failure paths matter just as much. If they did not settle, a user with no network or a broken form would never get a helper at all, and the Start tap, described below, would wait indefinitely. setupAds sets a consentSettled flag and returns early if the flag is already set. That guarantees a single helper even when several of these paths run, for example when the form is shown again later and closed.

I considered a lighter approach: keep building the helper in onCreate and only delay its first ad request. That would need changes inside ApplovinAds and FacebookAds, which live elsewhere. It also still starts the SDK before consent. Deferring construction is the only lever this class controls, and it already chooses the network here, so the choice just moves into setupAds unchanged. Any other FireBase.Network value still leaves both fields null.

The Start button then needs a rule for taps that come before consent has settled. Opening Activity_1 without an ad would quietly skip the interstitial whenever the lookup is slow. Instead, the handler still shows dialog_loading. If consentSettled is false, it sets startPending and returns. When setupAds later runs and finds startPending set, it clears the flag and continues the tap through the same path a settled tap uses. The spinner stays up the whole time, which matches what the user already sees while an ad loads.

The three copies of "dismiss, build intent, startActivity" inside the click handler become openActivity1. The ad branching becomes openActivity1WithAd, so the immediate tap and the deferred tap share one path. The order of checks stays the same: applovinAds before facebookAds, then the no-helper fallback. The dialog field's promise, that every branch reaching Activity_1 dismisses the spinner, holds because openActivity1 always dismisses first.

One edge case comes with this. setCancelable is untouched, so Back can still cancel the spinner. Without extra handling, a user who backs out while waiting would later be carried into Activity_1 when consent settles, which is surprising. A cancel listener on dialog_loading clears startPending to prevent that. dismiss() does not fire onCancel, so the normal paths are unaffected. Back pressed while a helper is already showing an ad behaves exactly as before, because that path never looks at startPending.

A second edge case is timing. When a pending tap is continued, the helper has only just been constructed and calls showInter or showInterstitial almost at once. Its interstitial is probably not loaded yet. I expect the helpers call their AdFinished callback straight away in that case, so the user simply lands in Activity_1. That still has to be checked in both helper classes. If either one holds the callback until an ad arrives, the spinner would stay up longer than it does today.

For reopening the form, the privacy button is the natural place, since it already concerns privacy. I add a long-click listener rather than changing the tap, because the tap keeps opening the privacy page. When isRequestLocationInEeaOrUnknown is true, the long press loads the form again and consumes the event. Otherwise it returns false. Android then treats the press as an ordinary click on release, so users elsewhere still get the page. The flag is read from ConsentInformation at press time. Before the first lookup completes it probably reflects the SDK's stored or default value, which is acceptable for a secondary gesture.

Showing the form from two places means the builder code cannot stay inline in the UNKNOWN branch. It becomes loadConsentForm at activity level, keeping the privacy URL handling and both ad options as they are. showform moves out of the anonymous update listener with it; it was only declared there so the nested listener could reach it. It still reads the form field, so onConsentFormLoaded shows the form most recently built, and the null check stays.

In onConsentFormClosed I write the returned status back through setConsentStatus, the same way the known statuses are written back in the switch, and skip it if the status is null. Then I call setupAds. When the form was reopened by a long press, setupAds returns early, so the existing helper is not rebuilt. The new choice is stored, but it probably only affects requests made after that point or on the next launch. Swapping helpers mid-session would be riskier than it is worth. onConsentFormError calls setupAds and leaves whatever status the SDK already had, matching what onFailedToUpdateConsentInfo now does.

Some comments must change to stay true. These are the class header, the field comment on the helpers, the onCreate comment about FireBase.Network, and the gdpr() javadoc. DialogInterface needs an import for the cancel listener. URL and MalformedURLException are still used by loadConsentForm, so those imports stay.

Two examples make the difference concrete. Take a device outside the EEA with PERSONALIZED stored and FireBase.Network equal to "applovin". Today applovinAds exists when onCreate returns, and a Start tap calls showInter immediately. With the new lines, applovinAds is null until onConsentInfoUpdated runs the PERSONALIZED case. A tap before that shows the spinner and sets startPending, and the lookup's completion then builds the helper and calls showInter. A tap afterwards behaves as today. Now take a first launch in the EEA with status UNKNOWN and "facebook". Today facebookAds is created while the form is still loading. With the new lines, facebookAds stays null until the user closes the form, and the chosen status is written before the helper is built.

A test should pin down several behaviours. Start before settlement must not open Activity_1 until setupAds runs, and must then open it when no helper exists. Cancelling the spinner while pending must leave the user on the home screen after consent settles. Both failure callbacks must still let Start through. A long press outside the EEA must still open the privacy page. Tests that tap Start on this screen probably also need the consent lookup to complete or fail in the test environment, otherwise the tap would now wait. The existing flow that taps Start on the end screen to return here does not depend on this and keeps working.

@@ -1,14 +1,17 @@
 /*
- * Runs the home screen: it starts a consent check, prepares at most one ad helper, and sets up
- * four buttons. onCreate calls gdpr(), which asks Google's consent SDK for the user's status. For
- * an unknown status in or near the EEA, gdpr() loads a consent form and shows it once it has
- * loaded. The Start button shows a loading dialog and asks the chosen helper for an interstitial,
- * then opens Activity_1 from the helper's finish callback, or at once when there is no helper. The
- * other three buttons hand web pages to the system with ACTION_VIEW.
+ * Runs the home screen: it starts a consent check, prepares at most one ad helper once that check
+ * has settled, and sets up four buttons. onCreate calls gdpr(), which asks Google's consent SDK for
+ * the user's status. For an unknown status in or near the EEA, gdpr() loads a consent form and
+ * shows it once it has loaded; a long press on Privacy shows that form again there. The Start
+ * button shows a loading dialog and, if consent has not settled yet, waits for it; it then asks the
+ * chosen helper for an interstitial and opens Activity_1 from the helper's finish callback, or at
+ * once when there is no helper. The other three buttons hand web pages to the system with
+ * ACTION_VIEW.
  */
 package com.ixbetor.ScratchinMelodii;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,24 @@
     Button start, rate, more, privacy;
 
     /**
-     * The Start handler checks applovinAds before facebookAds, so whichever one is non-null
-     * decides which ad plays.
+     * Built by setupAds only after the consent lookup has settled, so no ad network starts before
+     * the user's status is known. openActivity1WithAd checks applovinAds before facebookAds, so
+     * whichever one is non-null decides which ad plays.
      */
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
+
+    /**
+     * True once gdpr() has reached a final answer (a stored status, a closed or failed form, or a
+     * failed lookup) and setupAds has run. Until then Start cannot pick an ad helper.
+     */
+    boolean consentSettled = false;
+
+    /**
+     * Set when Start is tapped before consent has settled; setupAds then continues that tap.
+     * Cancelling the loading dialog clears it.
+     */
+    boolean startPending = false;
 
     /**
      * Modal spinner built from the progress layout; Start shows it, and every branch that leads to
@@ -59,16 +75,9 @@
         setContentView(R.layout.activity_main);
 
 
-        // Consent and ad networks
+        // Consent first; the ad helper is built by setupAds once gdpr() has settled, so no
+        // network is initialised before the user's status is known.
         gdpr();
-        // FireBase.Network picks at most one network, and only that helper is built here. Any
-        // other value leaves both fields null, and the click handler then opens Activity_1 without
-        // an ad.
-        if (FireBase.Network.equals("applovin")) {
-            applovinAds = new ApplovinAds(this);
-        } else if (FireBase.Network.equals("facebook")) {
-            facebookAds = new FacebookAds(this);
-        }
 
 
         // Dialog
@@ -80,6 +89,14 @@
         // This blocks only touches outside the dialog; setCancelable is left unchanged, so the
         // Back key can still close the spinner.
         dialog_loading.setCanceledOnTouchOutside(false);
+        // Back still closes the spinner; if Start was waiting for consent, that wait is dropped so
+        // Activity_1 does not open later on its own.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startPending = false;
+            }
+        });
 
 
         // Set Buttons
@@ -96,33 +113,14 @@
                 // interstitial.
                 dialog_loading.show();
 
-                if (applovinAds != null) {
-                    // Activity_1 is started only inside onAdFinished, so the screen change waits
-                    // until the helper reports that the ad is over.
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(MainActivity.this, Activity_1.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (facebookAds != null) {
-                    facebookAds.showInterstitial(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(MainActivity.this, Activity_1.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // No helper was built: close the spinner just shown and go straight to
-                    // Activity_1.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(MainActivity.this, Activity_1.class);
-                    startActivity(intent);
-                }
+                if (!consentSettled) {
+                    // No helper can be chosen yet; setupAds picks this tap up when consent
+                    // settles, and the spinner stays up until then.
+                    startPending = true;
+                    return;
+                }
+
+                openActivity1WithAd();
 
             }
         });
@@ -160,12 +158,84 @@
             }
         });
 
-
+        // A long press lets users in or near the EEA see the consent form again and change their
+        // choice; elsewhere it is not consumed, so releasing still opens the privacy page.
+        privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
+                    loadConsentForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Called from every branch where gdpr() settles. Builds at most one ad helper, exactly once,
+     * and then continues a Start tap that arrived while consent was still pending.
+     */
+    private void setupAds() {
+        if (consentSettled) {
+            return;
+        }
+        consentSettled = true;
+
+        // FireBase.Network picks at most one network, and only that helper is built here. Any
+        // other value leaves both fields null, and openActivity1WithAd then opens Activity_1
+        // without an ad.
+        if (FireBase.Network.equals("applovin")) {
+            applovinAds = new ApplovinAds(this);
+        } else if (FireBase.Network.equals("facebook")) {
+            facebookAds = new FacebookAds(this);
+        }
+
+        if (startPending) {
+            startPending = false;
+            openActivity1WithAd();
+        }
+    }
+
+    /**
+     * Plays the interstitial of whichever helper setupAds built and opens Activity_1 when it is
+     * over, or at once when there is no helper. The loading dialog is dismissed on every path.
+     */
+    private void openActivity1WithAd() {
+        if (applovinAds != null) {
+            // Activity_1 is started only inside onAdFinished, so the screen change waits
+            // until the helper reports that the ad is over.
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity1();
+                }
+            });
+        } else if (facebookAds != null) {
+            facebookAds.showInterstitial(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity1();
+                }
+            });
+        } else {
+            // No helper was built: close the spinner and go straight to Activity_1.
+            openActivity1();
+        }
+    }
+
+    private void openActivity1() {
+        dialog_loading.dismiss();
+        Intent intent = new Intent(MainActivity.this, Activity_1.class);
+        startActivity(intent);
     }
 
     /**
      * Starts an asynchronous consent lookup for the single publisher ID. All decisions happen in
-     * the listener, so onCreate goes on to build the ad helpers without waiting for the result.
+     * the listener; each branch that reaches a final answer, including a failed lookup, calls
+     * setupAds, so the ad helper is built only after the result is known.
      */
     public void gdpr() {
 
@@ -183,58 +253,24 @@
                 switch (consentStatus) {
                     case NON_PERSONALIZED:
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        setupAds();
                         break;
                     case PERSONALIZED:
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        setupAds();
                         break;
                     case UNKNOWN: {
                         boolean InEeaOrUnknown = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
                         if (InEeaOrUnknown) {
-                            URL privacyUrl = null;
-                            try {
-                                // The literal is well formed, so the catch is not expected to run;
-                                // if it did, privacyUrl would stay null and be passed to the
-                                // builder.
-                                privacyUrl = new URL("https://privacy.example/home");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Offers both the personalized and the non-personalized option; the
-                            // only listener method with a body shows the form once it has loaded.
-                            form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-
-                                        }
-                                    }).withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-
-                                    .build();
-
-                            // load() only fetches the form; showing it must wait for
-                            // onConsentFormLoaded, which is why the show call lives in that
-                            // callback.
-                            form.load();
+                            // The helper is built from the form's callbacks once the user has
+                            // answered, or once the form fails.
+                            loadConsentForm();
 
                         } else {
                             // The location is known and outside the EEA, so PERSONALIZED is
                             // recorded without asking the user.
                             ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            setupAds();
 
                         }
                     }
@@ -243,20 +279,74 @@
                 }
             }
 
-            // Declared on the update listener so the nested form listener can call it; the null
-            // check covers a form that was never built.
-            private void showform() {
-                if (form != null) {
-                    form.show();
-                }
-            }
-
             // On failure nothing is stored and no form is shown, and the app carries on with
-            // whatever status the SDK already had.
+            // whatever status the SDK already had; consent still counts as settled so Start does
+            // not wait forever.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-            }
-        });
+                setupAds();
+            }
+        });
+    }
+
+    /**
+     * Builds and loads a consent form offering both ad options; it is shown once it has loaded.
+     * Closing the form records the chosen status and settles consent, and so does a form error,
+     * which leaves whatever status the SDK already had. Used by gdpr() for an unknown status and
+     * by a long press on Privacy.
+     */
+    private void loadConsentForm() {
+        URL privacyUrl = null;
+        try {
+            // The literal is well formed, so the catch is not expected to run; if it did,
+            // privacyUrl would stay null and be passed to the builder.
+            privacyUrl = new URL("https://privacy.example/home");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Written back like the known statuses in gdpr(); the ad helper is built
+                        // only now, so it starts under the user's answer.
+                        if (consentStatus != null) {
+                            ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
+                        }
+                        setupAds();
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Without a form there is no answer to wait for; carry on with the
+                        // status the SDK already has rather than leave Start waiting.
+                        setupAds();
+                    }
+                }).withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+
+                .build();
+
+        // load() only fetches the form; showing it must wait for onConsentFormLoaded, which is
+        // why the show call lives in that callback.
+        form.load();
+    }
+
+    // Reads the field so the form listener, which runs after load(), shows the form most recently
+    // built; the null check covers a form that was never built.
+    private void showform() {
+        if (form != null) {
+            form.show();
+        }
     }
 }
